The test harness cleans up after a test only partly. Users opened with `peer` are never signed out: their sessions stay open when the stub server goes down, and they can still be live when the next test brings up a new server on the same address. Also, if the app's session does not end within the wait, the timeout stops teardown before the server is stopped. Its address then stays taken and every following test fails at start-up. Teardown should end every session the harness opened, and it should always stop the server.

Today `stopServer` does three things in a row. It asks the app's session to end, waits until that session's status is `VIRGIN`, then stops the stub server with `server.stop(2000)`. The tests call it from the `@After` hook, and `StartTest` also calls it in the middle of a test followed by `startServer`. Each test class extends the harness, so this runs after every test.

The first gap is the second user. `peer` builds a `Session` on its own `WebSocketTransport`, starts it and waits until its attributes are loaded. After that the harness forgets it. Nothing keeps a reference and nothing ends it. When the server stops, the peer's session is still in a logged-in state with a live transport. Its socket threads probably keep running, and depending on how the client library handles a dropped connection, it may reconnect to the next test's server at the same configured address and sign in again. The next test would then see a user online that it never created. That is the kind of cross-test leak that makes presence or conversation assertions flaky.

The second gap is failure during teardown. `waitFor` throws `AssertionError("timed out")` after 20 seconds. If the app's session never reaches `VIRGIN`, for example because a test left it in a bad state, the exception leaves `stopServer` before `server.stop(2000)` runs. The `StubServer` keeps listening. The next `startServer` then builds a new `StubServer` on the same `InetSocketAddress`, which can hardly bind. So one broken test takes down every test after it, and the error messages point at start-up rather than at the real cause.

To fix the first gap, the harness has to remember the peers it hands out. I keep a static list of sessions next to `service`, and `peer` registers each new session before it calls `startSession`. Registering before the start matters. If the peer's own login times out inside `peer`, the half-started session is still known and still gets ended. In `stopServer` every remembered peer that is not `VIRGIN` is asked to end, and a single `waitFor` waits until all of them report `VIRGIN`. The list is then cleared so the next test starts empty. Since `StartTest` stops and starts the server in mid-test and `@After` stops it again, the clearing also keeps the second call from touching sessions the first call already ended.

The order follows the existing comment on `stopServer`. The app's session ends first, so that peers going offline do not redraw pages of an app session that is gone. Peers are ended after the app and before the server, so they leave through a proper end of session rather than a dropped socket. I skip peers whose status is already `VIRGIN`. A test may end a peer itself, and calling `endSession` twice on one session is behaviour I would rather not depend on. The app's session keeps its present unconditional `endSession`, because that is what callers get today.

For the second gap I use nested `try`/`finally` rather than catching and swallowing the timeout. The app session's wait sits in the outer `try`. The peers' shutdown runs in its `finally`, so peers are ended even when the app's wait fails. The server stop and the list clearing sit in an inner `finally`, so they run whatever happened above. The original `AssertionError` still propagates, so a test whose session cannot be ended still fails with the real reason. Catching the error and going on would hide a real problem in the app's session handling. I also considered stopping the server first and ending sessions afterwards. That would turn every peer's exit into a dropped connection, which is exactly what the ordering comment wants to avoid.

Take a test that opens one peer with `peer("bob@example.com", "bobpass")` and then passes. Today teardown ends the app session, waits for `VIRGIN`, and stops the server. The bob session is left logged in with its transport alive. After the change, teardown ends the app session, then calls `endSession` on bob and waits until bob is `VIRGIN`, empties the list, and only then stops the server.

Now take a test whose app session is stuck. Today the 20-second wait throws and `server.stop` never runs. After the change the same `AssertionError` still reaches JUnit, but first the peers are shut down and `server.stop(2000)` runs in the `finally`, so the next test's `startServer` finds the address free. In the worst case, where the peers also fail to end, the teardown can take about twice 20 seconds. Only the last timeout is reported, because an exception thrown in a `finally` block replaces the one already propagating.

No caller has to change. `peer` keeps its signature and still returns the started session. `stopServer` and `startServer` keep theirs, and tests that never open a peer only meet an empty loop and a `waitFor` whose condition holds at once. The list needs `java.util.List` and `java.util.ArrayList` imports. I also bring the class comment and the comments on `stopServer` and `peer` in line with the new teardown, since the harness now supports more than one extra user and ends them all. A test for this would open a peer, run the teardown, and check that the peer's status is `VIRGIN` and the server address can be bound again. A second test would leave the app session unable to end and check that the server is still stopped.

@@ -27,12 +27,15 @@
 import java.net.Socket;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app as Android would under Robolectric: the stub server on the configured address, the
- * main looper, the services and activities the app starts, and a second user.
+ * main looper, the services and activities the app starts, and further users; stopping the server
+ * ends every session the harness opened and always frees the server's address.
  */
 public class Harness {
 
@@ -47,6 +50,8 @@
 
 	public static StubServer server;
 	private static SessionService service;
+	/** The users opened through {@link #peer}, ended again when the server stops. */
+	private static final List<Session> peers = new ArrayList<Session>();
 
 	public static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -83,12 +88,33 @@
 		}
 	}
 
-	/** Ends the app's session first, so no peer going offline redraws pages of a session gone. */
+	/**
+	 * Ends the app's session first, so no peer going offline redraws pages of a session gone, then
+	 * the peers' sessions, and stops the server even when a session does not end in time.
+	 */
 	public static void stopServer() throws Exception {
-		final Session session = session();
-		session.endSession();
-		waitFor(new Condition() { public boolean holds() { return session.getStatus() == Session.Status.VIRGIN; } });
-		server.stop(2000);
+		try {
+			final Session session = session();
+			session.endSession();
+			waitFor(new Condition() { public boolean holds() { return session.getStatus() == Session.Status.VIRGIN; } });
+		} finally {
+			try {
+				for (Session peer : peers)
+					if (peer.getStatus() != Session.Status.VIRGIN)
+						peer.endSession();
+				waitFor(new Condition() {
+					public boolean holds() {
+						for (Session peer : peers)
+							if (peer.getStatus() != Session.Status.VIRGIN)
+								return false;
+						return true;
+					}
+				});
+			} finally {
+				peers.clear();
+				server.stop(2000);
+			}
+		}
 	}
 
 	/** Lets the main looper and the app's clock run until the condition holds, for 20 s at most. */
@@ -179,7 +205,7 @@
 		return main;
 	}
 
-	/** A second user of the stub server, through the client library alone. */
+	/** A further user of the stub server, through the client library alone, ended with the server. */
 	public static Session peer(String email, String password) throws Exception {
 		WebSocketTransport transport = new WebSocketTransport();
 		transport.setWebSocketAdapter(new WeberknechtAdapter());
@@ -191,6 +217,7 @@
 		m.setName(email);
 		m.setAuth(password);
 		peer.setSessionCreationMethod(m);
+		peers.add(peer);
 		peer.startSession();
 		waitFor(new Condition() { public boolean holds() { return peer.isAttributesLoaded(); } });
 		return peer;
